A running countdown can be stopped but not held. After stop, the only way to go on is to start a fresh countdown, which throws away the elapsed part and needs all its callbacks passed in again.

Callers should be able to pause a countdown and resume it later with exactly the time that was left, keeping the display, tick callbacks and end callback in step. They should also be able to read isPaused, for example to label a button. Starting or stopping discards a paused countdown. Callers that never pause must see no difference.

The widget runs on two kinds of message sent to one Handler. Each tick that finds runCount at zero or above decrements it and schedules the next tick with sendEmptyMessageDelayed, while a separate endWhat message is sent once at the start with a delay of second*1000L. Today stop removes both kinds and leaves runCount at its last value, so the position of the countdown survives, but nothing in the class uses it to carry on.

The missing piece is timing rather than position. Once both messages are removed, nobody knows how much of the full duration was left, because the delay is computed inline and handed straight to the Handler. runCount gives a rough idea, at ten ticks per second, but it says nothing about how far the current tick had got or how late the ticks have been running.

The cheapest idea is to have a resume call that sends endWhat after runCount times the interval and then polls at once. I reject it because the end callback is deliberately timed apart from the ticks. Each tick is scheduled relative to when the previous one ran, so ticks can only slip later, and deriving the end from runCount would fold that slippage into the duration. Polling at once would also let repeated pausing and resuming push the count down faster than real time, since every resume would spend a tick early.

Instead I record when each message is due. endAt is set just before the end message goes out, and nextTickAt just before each tick is scheduled, both from SystemClock.uptimeMillis. That is the clock the Handler itself uses for delayed messages, so the recorded values can be passed back to it with sendEmptyMessageAtTime. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a pause.

Pausing then notes the moment in pausedAt and removes both messages. Resuming works out how long the hold lasted and moves both due times later by that amount. The distance between the end and the next tick is unchanged by this, which keeps the display and the end callback in step however often the countdown is held.

Take a ten-second countdown started at uptime 50000, assuming ticks run on time. The end is due at 60000, and the tick at 53200 schedules the next one for 53300. With the present code, a stop at 53240 drops both messages and the remaining 6760 ms are not kept anywhere. With the new code, a pause at 53240 followed by a resume at 113240 gives a hold of 60000 ms, so endAt becomes 120000 and nextTickAt becomes 113300. The next tick arrives 60 ms after resuming and the end 6760 ms after it, which is what was left.

For deciding whether there is anything to pause, I ask the Handler whether endWhat is still pending instead of keeping a second flag. That one question covers a countdown that was never started, one that was stopped, one that has already ended and one that is already paused. The ended case matters most: a tick can still be queued just after the end message has fired. If a five-second countdown ends at 5000 ms and pause arrives at 5050 ms, no end message is pending, the call is ignored, and a later resume cannot fire the end callback a second time.

Calls made from inside callbacks need some thought. The tick is scheduled before onNext is invoked, so a pause from within that callback finds the new tick and removes it, and nextTickAt is already correct. The start callback is different, because it runs before the end message is sent. A pause there finds nothing pending and does nothing, and the countdown then begins as usual. I accept that, since at that point there is no running countdown to hold.

Order matters when both messages are due at the same instant. At the start the end message is sent before the first tick is even scheduled, so on a tie it is delivered first. Resuming therefore sends endWhat before pollWhat too, keeping that relation. If either due time has already passed because the main thread was busy when pause came in, the shifted time is still not in the future, and the message is simply delivered promptly after resuming.

The other entry points must not leave a stale hold behind. startCountDown clears the messages of an earlier countdown first, and it now clears isPaused at the same place; otherwise a later resume would send a second pair of messages into the new run. stop clears it as well, so resuming after a stop does nothing. The comment on stop says that only pending messages are removed, which would no longer be the whole truth, so it gets reworded, and the header comment gains a description of the two new calls.

isPaused is readable from outside but settable only within the class, because setting it without touching the messages would make resume act on a meaningless pausedAt. For callers that never pause, the existing sends keep their delays and their order; the only extra work is storing two timestamps and clearing isPaused. ExamListenerAnsTestFragment hands out a nullable CountProgressbarView, and that keeps compiling because no existing signature changes.

A test should drive the main looper with a controlled clock. It should pin that no onNext or end callback runs during a long pause, that the end fires once after exactly the remaining time, and that several short pauses do not shift the ticks against the end. It should also cover pausing from within onNext, pausing after the end has fired, calling resume twice, and calling resume after stop or after a new start, where in each case no extra messages may appear.

@@ -3,7 +3,8 @@
  * a main-thread Handler. startCountDown clears pending messages, fixes the tick count at ten per
  * second, and draws the first tick at once. Each tick reschedules itself until the count drops
  * below zero. A separate delayed message fires the end callback at the full duration. stop removes
- * both kinds of message.
+ * both kinds of message. pause removes them too, but keeps the times at which they were due, and
+ * resume sends them again with the same time left.
  */
 package com.veldevio.exam.view
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -61,6 +63,27 @@
      */
     private var runCount = 0
 
+    /**
+     * 结束消息的预定时间，与 Handler 一样以 SystemClock.uptimeMillis 为准
+     */
+    private var endAt = 0L
+
+    /**
+     * 下一次刷新的预定时间，同样以 SystemClock.uptimeMillis 为准
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * 暂停的时刻，仅在 isPaused 为 true 时有意义
+     */
+    private var pausedAt = 0L
+
+    /**
+     * 是否处于暂停状态
+     */
+    var isPaused = false
+        private set
+
     fun initView(){
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_countdown_progressbar,this,true)
         progressBar = rootView.findViewById(R.id.progress)
@@ -83,6 +106,8 @@
         // running two tick chains.
         mHandle.removeMessages(pollWhat)
         mHandle.removeMessages(endWhat)
+        // A paused countdown is replaced as well, so a later resume must not act on it.
+        isPaused = false
 
         isNeedChangeColor = isChangeColor
 
@@ -98,6 +123,8 @@
         start.invoke()
         // The end callback is timed separately from the ticks, so it fires after the full duration
         // whether or not every tick has run.
+        // Time spent paused is not part of that duration, so the due time is kept for resume.
+        endAt = SystemClock.uptimeMillis()+second*1000L
         mHandle.sendEmptyMessageDelayed(endWhat,second*1000L)
 
         pollTimer()
@@ -113,6 +140,7 @@
             // The decrement comes before onNext, so the callback gets the new count, and the last
             // value it receives is -1.
             runCount--
+            nextTickAt = SystemClock.uptimeMillis()+intervalTime
             mHandle.sendEmptyMessageDelayed(pollWhat,intervalTime.toLong())
             onNext.invoke(runCount)
         }
@@ -221,13 +249,52 @@
     }
 
     /**
-     * Only pending messages are removed. The text, the progress and runCount keep their last
-     * values.
-     */
-    fun stop(){
+     * 暂停倒计时
+     * The text, the progress and runCount keep their values, and no callback runs until resume.
+     * The call is ignored when no end message is pending, that is when the countdown has not
+     * started, has ended, was stopped or is already paused.
+     */
+    fun pause(){
+        if (!mHandle.hasMessages(endWhat)){
+            return
+        }
+        pausedAt = SystemClock.uptimeMillis()
+        isPaused = true
         mHandle.apply {
             removeMessages(pollWhat)
             removeMessages(endWhat)
         }
     }
+
+    /**
+     * 继续倒计时
+     * Both due times move later by the length of the pause, so the ticks and the end callback
+     * stay in step however often the countdown is paused. Ignored unless paused.
+     */
+    fun resume(){
+        if (!isPaused){
+            return
+        }
+        isPaused = false
+        val pausedTime = SystemClock.uptimeMillis()-pausedAt
+        endAt += pausedTime
+        nextTickAt += pausedTime
+        mHandle.apply {
+            // The end message goes first, as in startCountDown, so it still wins a tie.
+            sendEmptyMessageAtTime(endWhat,endAt)
+            sendEmptyMessageAtTime(pollWhat,nextTickAt)
+        }
+    }
+
+    /**
+     * Pending messages are removed and a paused countdown is given up, so resume does nothing
+     * afterwards. The text, the progress and runCount keep their last values.
+     */
+    fun stop(){
+        isPaused = false
+        mHandle.apply {
+            removeMessages(pollWhat)
+            removeMessages(endWhat)
+        }
+    }
 }
